On I9-series devices the screen asks the server for the device id when it opens, but the save button does not wait for that answer. A quick tap sends the add or rename request with the identifier from the intent. If fetching the id fails, the toast appears and a later save still goes out with that identifier. Saving on these devices should only ever use the server's device id. A tap before the id arrives should wait for it. A failed fetch should block the save and be retried on the next tap. Names that will be rejected anyway should be refused at once, without waiting.

Today `loadDeviceId` runs from `initViews` for I9-series devices only. It calls `fetchHomeData`. On `SUCCESS` it overwrites `intentString` with the `device_id` from the result map; on any other code it shows `resultCode.getMessage()`. Nothing records whether that answer has come back yet. The save tap in `onClick` trims the name, checks it for emptiness and then calls `saveScene(isBind, name, scenesId)` immediately. Both the add path (`updateDevice`) and the rename path (`renameDevice`) send `this.intentString` as the device identifier. The existing javadoc on `loadDeviceId` admits this: a save made before the response arrives uses the intent value. On failure the intent value also stays in place for every later save.

Take an I9 device opened with an intent_string of "abc", where the server would answer with a device_id of "srv1". If the user types a name and taps save before the response lands, `updateDevice` receives "abc". If the fetch fails with a message, the toast shows, and tapping save then also sends "abc". Either way the identifier the screen deliberately asks for is skipped. The cause is simply that the save path has no idea the fetch exists.

I want three facts tracked in fields. `deviceIdLoading` is true while a fetch is open. `deviceIdLoaded` is true once the server's `device_id` has been stored. `pendingSaveName` holds the name from a tap that came in before the id, and is null when nothing is waiting. `loadDeviceId` clears `deviceIdLoading` on either outcome. On success it also sets `deviceIdLoaded` and runs any waiting save. On failure it drops the waiting save, closes its dialog, and shows the same message as before. At the top it returns early if a request is already open, so a tap during the initial fetch does not start a second one.

The save tap now goes to a new `requestSave(name)` instead of calling `saveScene` directly. For device types other than I9, and for I9 devices whose id has already arrived, it calls `saveScene(isBind, name, scenesId)` exactly as before. Otherwise it stores the name, shows the loading dialog and calls `loadDeviceId`. That call either joins the open request through the early return or starts a fresh one after an earlier failure. The retry-on-next-tap behaviour falls out of this without needing a separate retry path.

Another way would be to disable the save button until the id arrives. That gives no feedback, though, and leaves a failed fetch with no way forward except leaving the screen. Silently falling back to the intent value is what happens now, and it is the problem. Queuing the tap behind the existing loading dialog fits what this screen already does around its add and rename calls, and it needs no new strings.

A waiting user should not sit through the dialog only to be told the name is invalid. So the name rules move out of `saveScene` into a private `checkName`, which `requestSave` runs before it decides whether to wait. A null or empty name shows `device_toast`. A name that `stripSpecialChars` would change shows `input_error`. With "My Cam" on an I9 device whose id has not arrived, the user sees `input_error` at once and nothing is queued. `saveScene` keeps its public signature and calls the same `checkName`, so its outcomes for real names stay the same.

One detail differs. The old body called `stripSpecialChars(name)` before the emptiness test, so a null name would have reached `regex.matcher(null)` and thrown. Now the emptiness test runs first, and a null name gets `device_toast`, which is what the javadoc already promised. The save tap never passes null, because it trims the EditText text first.

`runPendingSave` closes the waiting dialog before calling `saveScene`, because `saveScene` opens its own loading dialog on the add and rename paths. It also uses the current `scenesId` rather than a copy taken at tap time. While the loading dialog is up, the scene row probably cannot be reached, so the two should be the same. If the activity is finishing when the answer arrives, for example because the user backed out past the dialog, the waiting save is dropped. Otherwise `saveScene` would try to show a dialog on a dead window and send a request nobody is waiting for.

The empty-name check in `onClick` still returns with `set_name` before `requestSave`. The scene check with its `&&` chain stays where it is, since it belongs to a different question. The duplicated `isGatewayCildDevice` branch, whose two arms made the same call, collapses into the single `requestSave(name)` call. Gateway child devices are not I9-series, so they still save immediately.

Both paths through `saveScene` read `intentString`, so renames on I9 devices wait too. That matches the field's documented role: it is replaced by the server id for I9 devices and both requests receive it. The javadocs on `intentString` and `loadDeviceId`, and the comments in `initViews` and `onClick`, need rewording. As written they would describe the early-tap fallback that no longer exists.

Nothing changes for a server response. The same `device_id` key is read and the same request arguments are sent; only their timing changes. The identifier is no longer the intent value when the fetch has not yet succeeded.

A test should pin these cases for an I9 device type. A tap before the response must issue no `updateDevice` until the fetch answers, then issue one with the server id. A failed fetch must show the message and send nothing; a second tap must call `fetchHomeData` again. A tap after success must save straight away without a new fetch. Two taps during one open fetch must produce one request. An invalid name must show `input_error` without opening the dialog.

For a non-I9 type such as C1, a tap must still call `updateDevice` immediately with the intent value and `cateType` 3, as today.

Going back to the first example: with "abc" from the intent and "srv1" from the server, an early tap now opens the loading dialog. When "srv1" arrives, that dialog closes and `updateDevice` receives "srv1". If the fetch fails, the user sees the server message, "abc" is never sent, and the next tap asks the server again.

@@ -45,6 +45,7 @@
     /**
      * Holds the device identifier. It starts as the intent_string extra and is replaced by the
      * server's device_id for I9-series devices. renameDevice and updateDevice both receive it.
+     * For I9-series devices no save is sent until the server's device_id has been stored here.
      */
     private String intentString;
     /**
@@ -63,23 +64,79 @@
      * Stays empty for device types without the scene row, so their save sends an empty scene id.
      */
     private String scenesId = "";
-
-    /**
-     * Fetches the home data and, on success, overwrites intentString with its device_id. On
-     * failure it shows the message, and intentString keeps the intent value. A save made before
-     * the response arrives also uses the intent value.
+    /**
+     * True from the moment loadDeviceId asks the server for a device id until the answer comes
+     * back, whether it succeeds or fails.
+     */
+    private boolean deviceIdLoading;
+    /**
+     * True once the server's device_id has been stored in intentString. I9-series devices do not
+     * save before this is set.
+     */
+    private boolean deviceIdLoaded;
+    /**
+     * The name from a save tap that came in before the device id arrived; saveScene runs with it
+     * as soon as the id is stored. Null when no save is waiting.
+     */
+    private String pendingSaveName;
+
+    /**
+     * Fetches the home data and, on success, overwrites intentString with its device_id and marks
+     * the id as loaded; a save that was waiting for the id then runs. On failure it shows the
+     * message, intentString keeps the intent value, and a waiting save is dropped with its
+     * loading dialog closed, so nothing is sent; the next save tap asks the server again. A call
+     * made while a request is still open does nothing.
      */
     private void loadDeviceId() {
+        if (deviceIdLoading) {
+            return;
+        }
+        deviceIdLoading = true;
         ApiClient.getInstance().fetchHomeData("SelectedSceneActivity",entity -> {
             ApiClient.getInstance().handleResponse(entity,resultCode -> {
+                deviceIdLoading = false;
                 if (resultCode == ApiResult.ResultCode.SUCCESS) {
                     Map<String, Object> map = entity.getResultMap();
                     intentString = MapUtils.getString(map, "device_id");
+                    deviceIdLoaded = true;
+                    runPendingSave();
                 }else {
+                    dropPendingSave();
                     showToast(resultCode.getMessage());
                 }
             });
         });
+    }
+
+    /**
+     * Runs the save that was waiting for the device id, if there is one. The waiting dialog is
+     * closed first because saveScene opens its own loading dialog. When the screen is already
+     * finishing, the waiting save is dropped instead.
+     */
+    private void runPendingSave() {
+        if (pendingSaveName == null) {
+            return;
+        }
+        if (isFinishing()) {
+            dropPendingSave();
+            return;
+        }
+        String name = pendingSaveName;
+        pendingSaveName = null;
+        DialogHelper.getInstance().dismissDialog();
+        saveScene(isBind, name, scenesId);
+    }
+
+    /**
+     * Forgets a waiting save and closes its loading dialog, leaving the screen open for another
+     * try.
+     */
+    private void dropPendingSave() {
+        if (pendingSaveName == null) {
+            return;
+        }
+        pendingSaveName = null;
+        DialogHelper.getInstance().dismissDialog();
     }
 
     public static String stripSpecialChars(String input) {
@@ -109,7 +166,7 @@
             }
         });
         // Only I9-series devices ask the server for a device id; the others keep the intent_string
-        // extra.
+        // extra. For I9-series devices the save button waits for this answer before sending.
         if(DeviceType.isI9Series(deviceType)){
             loadDeviceId();
         }
@@ -171,21 +228,51 @@
 
 
     /**
-     * A null or empty name shows device_toast. A name that stripSpecialChars would change shows
-     * input_error and sends nothing. For example, "My Cam" becomes "MyCam", which differs, so the
-     * request is refused. A valid name goes to updateDevice when isAdd is true, otherwise to
-     * renameDevice.
-     */
-    public void saveScene(boolean isAdd, String name, String paramID) {
-        String newString;
-        newString = stripSpecialChars(name);
+     * A null or empty name shows device_toast and returns false. A name that stripSpecialChars
+     * would change shows input_error and returns false. For example, "My Cam" becomes "MyCam",
+     * which differs, so the name is refused. Any other name returns true.
+     */
+    private boolean checkName(String name) {
         if (PhoneUtils.isEmpty(name)) {
             showToast(getString(R.string.device_toast));
-        } else {
-            if (!name.equals(newString)) {
-                ToastUtils.show(getString(R.string.input_error));
-                return;
-            }
+            return false;
+        }
+        if (!name.equals(stripSpecialChars(name))) {
+            ToastUtils.show(getString(R.string.input_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a save for the given name. A name that checkName refuses stops here with its toast,
+     * without waiting for anything. Device types that do not fetch a server id, and I9-series
+     * devices whose id has arrived, save at once. Otherwise the name is kept, a loading dialog is
+     * shown, and the save runs when loadDeviceId answers; a new request is started if none is
+     * open. A tap while a save is already waiting does nothing.
+     */
+    private void requestSave(String name) {
+        if (!checkName(name)) {
+            return;
+        }
+        if (!DeviceType.isI9Series(deviceType) || deviceIdLoaded) {
+            saveScene(isBind, name, scenesId);
+            return;
+        }
+        if (pendingSaveName != null) {
+            return;
+        }
+        pendingSaveName = name;
+        DialogHelper.getInstance().showLoadingDialog(this);
+        loadDeviceId();
+    }
+
+    /**
+     * The name is checked by checkName first, and a refused name sends nothing. A valid name goes
+     * to updateDevice when isAdd is true, otherwise to renameDevice.
+     */
+    public void saveScene(boolean isAdd, String name, String paramID) {
+        if (checkName(name)) {
             if (isAdd) {
                 DialogHelper.getInstance().showLoadingDialog(this);
                 String groupId = "";
@@ -278,8 +365,8 @@
 
     @Override
     public void onClick(View v) {
-        // The save button trims the typed name and stops with set_name when nothing is left. The
-        // scene row opens ScenesActivity.
+        // The save button trims the typed name and stops with set_name when nothing is left, then
+        // hands the name to requestSave. The scene row opens ScenesActivity.
         int id = v.getId();
         if (id == R.id.WDevice_GLW) {
             String name = deviceNameEdit.getText().toString().trim();
@@ -295,12 +382,7 @@
                 }
             }
 
-            if (DeviceType.isGatewayCildDevice(deviceType)) {
-                saveScene(isBind, name, scenesId);
-
-            } else {
-                saveScene(isBind, name, scenesId);
-            }
+            requestSave(name);
 
         } else if (id == R.id.rl_device_Scenes) {
             Intent intent = new Intent(this, ScenesActivity.class);
